A notification setting can only be on or off today. There is no way to show a setting that the user is not allowed to change, for example while a parent option is off. The screen would have to track that state somewhere else, and it would be lost when items are parcelled. Each setting should also carry whether it can be toggled, with existing callers getting toggleable items by default. That state should survive a parcel round trip and take part in equality. Flipping a setting that cannot be toggled should have no effect.

Right now GeneralItem holds two things: a final `resource` int and a mutable `checked` boolean. Both constructors set only those two. `equals` compares both, `toString` prints both, and `writeToParcel` writes `resource` followed by `checked` as an int. The nested creator reads the same two ints back in that order. Nothing in the item can say whether the user may change it. A screen that wants one switch greyed out has to keep that fact in a side structure. That structure does not travel with the item when it is parcelled, which seems to happen as part of a NotificationItem, since that type rebuilds its list through `GeneralItem.CREATOR.createFromParcel(parcel)`.

I want the item to carry an `enabled` flag. Callers create items as `GeneralItem(R.string.notificaciones_generales_desc, false)` in the fragment and with the same two-argument form in a test. Those calls must keep compiling and should mean "enabled". So the two-argument constructor delegates to a new three-argument `(int, boolean, boolean)` constructor and passes true. The existing `(int, boolean, int)` mask constructor keeps its exact behaviour for `checked` and also sets `enabled` to true. Overload resolution stays unambiguous, because an int argument can never bind to a boolean parameter, so `new GeneralItem(r, true, 2)` still reaches the mask form.

I make `enabled` final rather than mutable. `checked` is already the one mutable field that feeds `equals`, and the class comment warns that flipping it changes equality. I don't want a second field with that hazard. Whether a setting can be changed is decided when the list is built, so a new item is the right way to express a change in it. Keeping it final also means every constructor must assign it, and the compiler then checks that none of them forget.

Because `checked` is public and mutable, some caller probably flips it directly when a switch changes. To make the new flag mean something inside the item, I add `setCheckedIfEnabled(boolean)`. It does nothing on a disabled item and returns whether the value actually changed, so a caller can tell a refused toggle or a same-value write from a real change. I keep the public field as it is, because the adapter and others read and probably write it, and taking it away would break them.

For the parcel, I write `enabled` as a third int after `checked`, and the creator reads three ints in the same order. I read them into named locals before calling the constructor. Java does evaluate arguments left to right, but spelling out the order next to `writeToParcel` makes the pairing easy to check. Both directions live in this class, and NotificationItem goes through the creator, so the write and read sides stay matched. A parcel is a transient transport here, not saved storage that an older build would have to read. `describeContents` still returns 0 and its comment about writing only ints stays true.

`equals` gains the `enabled` comparison, so an enabled and a disabled item with the same resource and checked value are no longer equal. I leave `hashCode` alone. Equal items still agree on `resource` and `checked`, so they still hash equal, and the documented value stays put: resource 5 with checked true still gives 156. Two items that differ only in `enabled` now share a hash but compare unequal, which the hash contract allows.

`toString` gets `", enabled="` before the closing parenthesis. That visibly changes the text for every item, and the task wants it so a disabled setting shows up in logs and test failures. The header comment above the package line says the parcel holds "resource first and then checked". That would become false, so I reword it to mention the third int and the new flag. The comment on the mask constructor also notes that the item stays enabled.

Take `GeneralItem(5, true)` as an example. Today it prints "GeneralItem(resource=5, checked=true)" and writes the ints 5 and 1. Afterwards it prints "GeneralItem(resource=5, checked=true, enabled=true)", writes 5, 1, 1, and reads back as an equal item with hash 156. `GeneralItem(5, true, false)` writes 5, 1, 0 and is not equal to the first, though its hash is also 156. On that disabled item, `setCheckedIfEnabled(false)` returns false and leaves `checked` true. On the enabled one the same call returns true and clears `checked`, and a second identical call returns false.

Something outside this class probably needs a follow-up. SwitchAdapter's content comparison looks only at `resource` and `checked`, so a list update that only changes `enabled` would not rebind the row. It also presumably has to read `enabled` to grey out the switch. That belongs to the adapter and still has to be checked there. I keep this class self-contained.

Tests should cover a few things. A parcel round trip should preserve `enabled` as both true and false, and return an equal item. The two-argument and mask constructors should produce enabled items, and mask 2 should still force `checked` to false. Items that differ only in `enabled` should be unequal. `setCheckedIfEnabled` should refuse on a disabled item and report changes correctly on an enabled one. The existing test that builds a checked general item keeps passing, since it only uses the two-argument form.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification setting as a string resource id plus a mutable checked flag, and can be
- * parcelled. writeToParcel and the nested creator keep the same order, resource first and then
- * checked as an int, so a round trip rebuilds an equal item.
+ * Holds one notification setting as a string resource id plus a mutable checked flag and a fixed
+ * enabled flag, and can be parcelled. writeToParcel and the nested creator keep the same order,
+ * resource first, then checked and enabled as ints, so a round trip rebuilds an equal item.
  */
 package app.notifications.settings;
 
@@ -19,18 +19,41 @@
      * Mutable yet part of equals and hashCode, so flipping it changes both results.
      */
     public boolean checked;
+    /**
+     * Whether the user may toggle this setting. A disabled item keeps its checked value but is meant
+     * to be shown greyed out. Part of equals but not of hashCode.
+     */
+    public final boolean enabled;
 
     public GeneralItem(int resource, boolean checked) {
+        this(resource, checked, true);
+    }
+
+    public GeneralItem(int resource, boolean checked, boolean enabled) {
         this.resource = resource;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
-    // Bit 2 of the mask selects the default value (false) for "checked".
+    // Bit 2 of the mask selects the default value (false) for "checked"; the item stays enabled.
     public GeneralItem(int resource, boolean checked, int mask) {
         // For example mask 2 or 3 forces false, while mask 0 or 1 keeps the value passed in.
         checked = (mask & 2) != 0 ? false : checked;
         this.resource = resource;
         this.checked = checked;
+        this.enabled = true;
+    }
+
+    /**
+     * Sets checked only when the item is enabled. Returns true when the value actually changed, so
+     * a caller can tell a refused or redundant toggle from a real one.
+     */
+    public boolean setCheckedIfEnabled(boolean checked) {
+        if (!this.enabled || this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
     }
 
     @Override
@@ -46,7 +69,8 @@
                 return false;
             }
             GeneralItem generalItem = (GeneralItem) other;
-            if (this.resource != generalItem.resource || this.checked != generalItem.checked) {
+            if (this.resource != generalItem.resource || this.checked != generalItem.checked
+                    || this.enabled != generalItem.enabled) {
                 return false;
             }
         }
@@ -67,6 +91,8 @@
         StringBuilder newStringBuilder = UiHelpers.newStringBuilderWith("GeneralItem(resource=").append(this.resource);
         newStringBuilder.append(", checked=");
         newStringBuilder.append(this.checked);
+        newStringBuilder.append(", enabled=");
+        newStringBuilder.append(this.enabled);
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
@@ -76,14 +102,18 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.resource);
         parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 
     public static final class GeneralItemCreator implements Parcelable.Creator<GeneralItem> {
         @Override
         public GeneralItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads resource first, then treats any non-zero int as checked.
-            return new GeneralItem(in.readInt(), in.readInt() != 0);
+            // Reads resource first, then checked and enabled, each non-zero int meaning true.
+            int resource = in.readInt();
+            boolean checked = in.readInt() != 0;
+            boolean enabled = in.readInt() != 0;
+            return new GeneralItem(resource, checked, enabled);
         }
 
         @Override
